The window tests only ever accept alerts. Nothing checks that declining the cancel-packing confirmation leaves the order alone, because the alert helper can only press OK. The Apilo settings test saves NONE/AUTO and never puts the earlier actions back, so later tests inherit changed settings. It also never checks that a freshly opened view shows what was saved, or that a refused mapping stores nothing. The warehouse-name test tries only one blank value. These paths should be covered, and every test should leave the settings as it found them.

Today every alert in these tests goes through `answerDialog()`. It waits for a window whose scene contains `.dialog-pane`, reads the content text and fires `lookupButton(ButtonType.OK)`. So only the accept branch of a confirmation is ever exercised. The cancel-packing flow in the orders view asks for confirmation, and what happens when the user says no is not covered at all. That branch is the one most likely to regress silently. A handler that ignores the dialog result would still pass the existing test, because that test only checks the accepting path, which ends with the order gone and remote status 3.

I want `answerDialog` to take the button to press. The no-argument form stays and delegates with `ButtonType.OK`, so every current call keeps its meaning. The new form looks the requested button up and fails with a clear message when the alert has no such button, instead of a bare NullPointerException from calling fire on null. It also waits until the alert's window is no longer showing before it returns. Today the helper returns as soon as the fire is queued and done. If an alert ever closes later than that, a following `answerDialog` could find the same still-showing pane again and read stale text. Waiting for the close makes consecutive alerts unambiguous. That matters once one test answers several alerts in a row, as the warehouse-name test will.

Proving that declining does nothing is awkward with `waitUntil`, because `waitUntil` only shows that something eventually became true. A condition that is already true passes at once. For the declined case I need the opposite: the order must stay in the collecting view for a while. So I add `stillHolds`. It checks the condition ten times, 100 ms apart, about a second in all, and fails on the first false. That is shorter than the 10 s `waitUntil` budget, but it is long enough for the asynchronous table refresh that the accepting test already has to poll for.

The two order tests share all their setup: connect, refresh orders, mark AL0002 collecting, show the orders view, and switch the selector to `OrdersViewMode.COLLECTING`. I move that into one instance method, `showCollectingOrders`, rather than copy it, because it needs the autowired handlers. It also waits until AL0002 is actually listed before returning. The current test clicks straight after `setValue`, and `rowButton` throws NoSuchElementException if the table has not caught up yet. A small `listsOrder` helper casts the items to `OrderModel` and compares ids. The accepting test then waits for `!listsOrder(root, "AL0002")`, which is the same check as the stream it replaces. The typed `table` local and its suppression are no longer needed there.

The declined test reads the remote status from the stand-in before clicking. It answers the alert with `ButtonType.CANCEL` and still checks the same confirmation text. Then it requires that AL0002 stays listed throughout `stillHolds`, that the cancel-packing button is still offered in its row, and that the remote status equals the value read before. For example, if the stand-in reports some status s for AL0002 after the collecting change, the accepting test ends with 3 and the declined test must still read s. I do not assert that s differs from 3, because that depends on what the collecting change does remotely, and that still has to be checked.

The alert is probably a confirmation alert with OK and Cancel. If it turns out to offer only OK, the new lookup failure will say so plainly, which is itself useful information.

The Apilo settings test has a real leak. It selects indices 2 and 1, saves, and asserts the repository holds `ShipmentAction.NONE` and `SalesDocumentAction.AUTO`. It removes its mapping again, and the comment there claims later tests see the settings unchanged. But the actions are never restored, so that comment is false for the actions. I record the selected indices when the view opens and the stored actions from `apiloSettingsRepository.getSettings()`. At the end I select the original indices again, save, answer the saved alert, and check both the combos and, if settings were stored before, the repository actions.

Restoring through indices rather than enum values matches how the test already drives the combos. It also avoids depending on the combo item type, which is only `ComboBox<?>` here. I assert that both original indices are not -1. That pins down that the view preselects the current actions when it loads, and it guarantees the restore selects something real.

To keep the index handling in one place, two small helpers do the work. `selectActions` selects by position on the FX thread, and `selectedActions` returns the two selected positions in the order shipment then sales document. The comment about indices 2 and 1 stays next to the selection, because its warning about reordering still holds.

While I am in that test I sharpen two checks. The save is currently proven only through the repository. A freshly opened settings view must also show positions 2 and 1, so the loading path is tied to storage too. I hide that second window straight away so that later lookups only see the original view and the add-mapping dialog. The other check concerns the comment that says an empty Add click is refused "before anything is stored". Nothing verifies that today. Right after the text-required alert I assert that the stored mappings still have the starting size.

The mapping-deletion comment is reworded to speak of the mappings only, since the actions now have their own restore step. The file's header comment also changes. It mentions that `answerDialog` can press another button, that `stillHolds` covers refusals, and that tests saving actions save the earlier ones back.

The warehouse-name test tries only "   ". An empty field and a field holding tabs are equally plausible inputs, and a check written with `isEmpty` instead of a blank test would pass the current case for the wrong reason, or fail a different one. I loop over "", "   " and "\t \t". Each value gets its own click and alert answer, plus the check that the stored name still equals the saved one.

Each alert must be answered before the next click, which is exactly what the new close-wait in `answerDialog` guarantees. The assertion description shows tabs escaped, so a failure names which blank was let through. Tabs count as blank for both `trim` and `isBlank`, so the expectation is consistent whichever the view probably uses.

Edge cases: if the restore in the settings test is reached only after earlier assertions pass, a failure earlier still leaves NONE/AUTO behind. That is no worse than today, and I avoid a finally block that would try to answer alerts while a failure is unwinding. `stillHolds` runs each check through `fx`, so table items are only touched on the FX thread, as everywhere else in the class. The devices, about and registration tests are left as they are.

@@ -3,8 +3,10 @@
  * opens a view on its own stage, operates its controls and answers its alerts, then checks both
  * the screen and the stored or remote state. Every control access goes onto the FX thread through
  * fx, while clicks are posted without waiting so that a modal alert can open; answerDialog and
- * waitUntil then poll from the test thread. Tests that add mappings or devices remove them again,
- * and closeWindows hides every window after each test.
+ * waitUntil then poll from the test thread. answerDialog can press OK or another button, so that a
+ * declined confirmation can be checked too, and stillHolds checks that nothing changes for a while
+ * after such a refusal. Tests that add mappings or devices remove them again, tests that save
+ * actions save the earlier ones back, and closeWindows hides every window after each test.
  */
 package com.tallerel.packhub.ui;
 
@@ -114,17 +116,7 @@
 
     @Test
     void ordersCancelPackingPutsACollectingOrderBackForPacking() throws Exception {
-        connect("stub-secret");
-        refreshOrdersByTimeHandler.handle(new RefreshOrdersCommand(true));
-        // Marking AL0002 as collecting is what places it in the collecting view selected below,
-        // where its cancel-packing button is looked up.
-        changeOrderStatusHandler.handle(new ChangeOrderStatusCommand("AL0002", OrderStatus.COLLECTING));
-        Parent root = show("/fxml/apilo/orders-view.fxml");
-        @SuppressWarnings("unchecked") TableView<OrderModel> table = (TableView<OrderModel>) root.lookup("#ordersTable");
-        fx(() -> {
-            ((ComboBox<OrdersViewMode>) root.lookup("#viewSelector")).setValue(OrdersViewMode.COLLECTING);
-            return null;
-        });
+        Parent root = showCollectingOrders();
 
         click(fx(() -> rowButton(root, "AL0002", messages.get("ui.orders.cancel_packing_button"))));
         assertThat(answerDialog()).isEqualTo(messages.get("ui.orders.cancel_packing_confirm_content"));
@@ -132,27 +124,54 @@
         // Polled, because the table refreshes after the confirmation rather than at once. The
         // order leaving the collecting view shows the change landed, and the remote order's status
         // field is then read to confirm it.
-        waitUntil(() -> table.getItems().stream().noneMatch(order -> order.getId().equals("AL0002")));
+        waitUntil(() -> !listsOrder(root, "AL0002"));
         assertThat(standIn("/rest/api/orders/AL0002/").path("status").asInt()).isEqualTo(3);
+    }
+
+    @Test
+    void ordersCancelPackingDeclinedLeavesTheOrderCollecting() throws Exception {
+        Parent root = showCollectingOrders();
+        // Read before the click, so the test can show that declining sends nothing to the remote order.
+        int remoteStatus = standIn("/rest/api/orders/AL0002/").path("status").asInt();
+
+        click(fx(() -> rowButton(root, "AL0002", messages.get("ui.orders.cancel_packing_button"))));
+        assertThat(answerDialog(ButtonType.CANCEL))
+                .isEqualTo(messages.get("ui.orders.cancel_packing_confirm_content"));
+
+        // Nothing may happen after a refusal, so instead of waiting for a change the test checks for
+        // about a second that the order stays in the collecting view with its button still offered.
+        stillHolds(() -> listsOrder(root, "AL0002"));
+        assertThat(fx(() -> rowButton(root, "AL0002", messages.get("ui.orders.cancel_packing_button")))).isNotNull();
+        assertThat(standIn("/rest/api/orders/AL0002/").path("status").asInt()).isEqualTo(remoteStatus);
     }
 
     @Test
     void apiloSettingsSaveTheActionsAndTheDialogAddsAValidMapping() throws Exception {
         connect("stub-secret");
         Parent root = show("/fxml/apilo/settings-view.fxml");
+        // The view is expected to load with the stored actions selected; they are remembered so the
+        // test can save them back at the end.
+        int[] original = selectedActions(root);
+        assertThat(original).doesNotContain(-1);
+        var storedBefore = apiloSettingsRepository.getSettings().map(settings -> settings.getActions());
         // Indices 2 and 1 are the entries the assertions below expect to be NONE and AUTO, so
         // reordering either combo's items breaks this test.
-        fx(() -> {
-            ((ComboBox<?>) root.lookup("#shipmentActionCombo")).getSelectionModel().select(2);
-            ((ComboBox<?>) root.lookup("#salesDocumentActionCombo")).getSelectionModel().select(1);
-            return null;
-        });
+        selectActions(root, 2, 1);
         click(root.lookup("#saveActionsButton"));
         assertThat(answerDialog()).isEqualTo(messages.get("ui.apilo_settings.actions_saved_content"));
         // Read straight from the repository to prove the save reached storage, not just the view.
         var actions = apiloSettingsRepository.getSettings().orElseThrow().getActions();
         assertThat(actions.shipmentAction()).isEqualTo(ShipmentAction.NONE);
         assertThat(actions.salesDocumentAction()).isEqualTo(SalesDocumentAction.AUTO);
+
+        // A view opened afresh must show the saved actions, so the stored values are also what the
+        // view loads. That second window is closed again before the mapping part.
+        Parent reopened = show("/fxml/apilo/settings-view.fxml");
+        assertThat(selectedActions(reopened)).containsExactly(2, 1);
+        fx(() -> {
+            reopened.getScene().getWindow().hide();
+            return null;
+        });
 
         // Counting first lets the test check growth by exactly one and later restore the original
         // count, whatever mappings are already stored.
@@ -163,6 +182,7 @@
         // before anything is stored.
         click(dialog.lookup("#addButton"));
         assertThat(answerDialog()).isEqualTo(messages.get("ui.add_carrier_mapping.text_required"));
+        assertThat(getMappingsHandler.handle().getMappings()).hasSize(mappings);
         fx(() -> {
             ((TextField) dialog.lookup("#textField")).setText("Kurier Pocztex");
             return null;
@@ -177,24 +197,38 @@
                 "Kurier Pocztex", ApiloCarrierMappingsSettings.MappingType.CONTAINS, CarrierAccountId.INPOST_LOCKER));
 
         // Deleting the new mapping brings the stored list back to its starting size, so later
-        // tests see the settings unchanged.
+        // tests see the mappings unchanged.
         click(fx(() -> rowButton(root, "Kurier Pocztex", messages.get("ui.apilo_settings.delete_button"))));
         waitUntil(() -> getMappingsHandler.handle().getMappings().size() == mappings);
+
+        // The actions are saved back as they were, so later tests see those unchanged as well.
+        selectActions(root, original[0], original[1]);
+        click(root.lookup("#saveActionsButton"));
+        assertThat(answerDialog()).isEqualTo(messages.get("ui.apilo_settings.actions_saved_content"));
+        assertThat(selectedActions(root)).containsExactly(original);
+        storedBefore.ifPresent(before -> assertThat(apiloSettingsRepository.getSettings().orElseThrow().getActions())
+                .isEqualTo(before));
     }
 
     @Test
     void packHubSettingsRejectAnEmptyWarehouseName() {
         var saved = getWarehouseNameHandler.handle();
         Parent root = show("/fxml/packhub/settings-view.fxml");
-        fx(() -> {
-            ((TextField) root.lookup("#warehouseNameField")).setText("   ");
-            return null;
-        });
-
-        click(root.lookup("#saveWarehouseButton"));
-
-        assertThat(answerDialog()).isEqualTo(messages.get("ui.warehouse_name.empty"));
-        assertThat(getWarehouseNameHandler.handle()).isEqualTo(saved);
+
+        // An empty field and fields holding only spaces or tabs must all be refused the same way,
+        // each with its own alert, and none of them may replace the stored name.
+        for (String blank : List.of("", "   ", "\t \t")) {
+            fx(() -> {
+                ((TextField) root.lookup("#warehouseNameField")).setText(blank);
+                return null;
+            });
+
+            click(root.lookup("#saveWarehouseButton"));
+
+            assertThat(answerDialog()).as("warehouse name '%s'", blank.replace("\t", "\\t"))
+                    .isEqualTo(messages.get("ui.warehouse_name.empty"));
+            assertThat(getWarehouseNameHandler.handle()).isEqualTo(saved);
+        }
     }
 
     @Test
@@ -279,6 +313,46 @@
         });
     }
 
+    /** Loads the orders with AL0002 marked collecting and opens the orders view on its collecting list. */
+    private Parent showCollectingOrders() throws Exception {
+        connect("stub-secret");
+        refreshOrdersByTimeHandler.handle(new RefreshOrdersCommand(true));
+        // Marking AL0002 as collecting is what places it in the collecting view selected below,
+        // where its cancel-packing button is looked up.
+        changeOrderStatusHandler.handle(new ChangeOrderStatusCommand("AL0002", OrderStatus.COLLECTING));
+        Parent root = show("/fxml/apilo/orders-view.fxml");
+        fx(() -> {
+            ((ComboBox<OrdersViewMode>) root.lookup("#viewSelector")).setValue(OrdersViewMode.COLLECTING);
+            return null;
+        });
+        // The list may follow the selector a moment later, so the order is waited for before any
+        // test looks up its row.
+        waitUntil(() -> listsOrder(root, "AL0002"));
+        return root;
+    }
+
+    /** Whether the orders table lists the order with the given id; to be called on the FX thread. */
+    private static boolean listsOrder(Parent root, String id) {
+        return ((TableView<?>) root.lookup("#ordersTable")).getItems().stream()
+                .anyMatch(order -> ((OrderModel) order).getId().equals(id));
+    }
+
+    /** Selects the shipment and sales-document actions by their position in each combo. */
+    private static void selectActions(Parent root, int shipment, int salesDocument) {
+        fx(() -> {
+            ((ComboBox<?>) root.lookup("#shipmentActionCombo")).getSelectionModel().select(shipment);
+            ((ComboBox<?>) root.lookup("#salesDocumentActionCombo")).getSelectionModel().select(salesDocument);
+            return null;
+        });
+    }
+
+    /** The positions selected in the shipment and sales-document combos, in that order. */
+    private static int[] selectedActions(Parent root) {
+        return fx(() -> new int[] {
+                ((ComboBox<?>) root.lookup("#shipmentActionCombo")).getSelectionModel().getSelectedIndex(),
+                ((ComboBox<?>) root.lookup("#salesDocumentActionCombo")).getSelectionModel().getSelectedIndex()});
+    }
+
     /** Fires the button as a click does, without waiting: the click may open a dialog that waits for an answer. */
     private static void click(Node button) {
         Platform.runLater(((Button) button)::fire);
@@ -309,13 +383,29 @@
 
     /** Waits for the alert that opened, presses its OK and returns its text. */
     private static String answerDialog() {
-        // The content text is read before OK is fired, because firing closes the alert.
+        return answerDialog(ButtonType.OK);
+    }
+
+    /**
+     * Waits for the alert that opened, presses the given button and returns its text. Fails when the
+     * alert has no such button, and waits until the alert has closed, so that a following
+     * answerDialog cannot find the same alert again.
+     */
+    private static String answerDialog(ButtonType answer) {
+        // The content text is read before the button is fired, because firing closes the alert.
         DialogPane pane = (DialogPane) waitForWindow(".dialog-pane");
-        return fx(() -> {
-            String text = pane.getContentText();
-            ((Button) pane.lookupButton(ButtonType.OK)).fire();
-            return text;
-        });
+        String text = fx(() -> {
+            String content = pane.getContentText();
+            Node button = pane.lookupButton(answer);
+            if (button == null) {
+                throw new AssertionError("the alert has no " + answer.getText() + " button");
+            }
+            ((Button) button).fire();
+            return content;
+        });
+        waitUntil(() -> pane.getScene() == null || pane.getScene().getWindow() == null
+                || !pane.getScene().getWindow().isShowing());
+        return text;
     }
 
     private static Parent waitForWindow(String selector) {
@@ -338,6 +428,19 @@
             sleep();
         }
         throw new AssertionError("the window did not get there in 10 s");
+    }
+
+    /**
+     * Checks the condition ten times 100 ms apart, about 1 s, and fails as soon as one check is
+     * false. Used where the point is that nothing happens, which waitUntil cannot show.
+     */
+    private static void stillHolds(Callable<Boolean> condition) {
+        for (int i = 0; i < 10; i++) {
+            if (!fx(condition)) {
+                throw new AssertionError("the window changed although nothing should have happened");
+            }
+            sleep();
+        }
     }
 
     private static void sleep() {
